The helper reads the same bundled JSON asset in two completely separate ways. One method reads lines with the platform default charset and closes carefully in a finally block. The other sizes a buffer from available(), fills it with one read call and leaks the stream if that read fails. The two paths can drift apart, and the second one may quietly return truncated data. Opening, reading to the end, decoding as UTF-8 and closing should live in one place that both methods use. Each method's current output and null behaviour must stay as it is.

Two methods open "PregnancyData.json" from the assets, each on its own. getJsonformatedData wraps the stream in a BufferedReader over an InputStreamReader with no charset, so it decodes with the platform default. It appends each line plus "\n" to a StringBuffer, returns null if nothing was appended, and closes the reader in a finally block. getResponseFromLocalJson calls is.available() to size a byte array and issues a single is.read(buffer). It closes the stream only on the success path and decodes the bytes as UTF-8.

The duplication is more than cosmetic. The asset name appears twice, and so do the open and close handling, and the two copies already disagree. The single read in getResponseFromLocalJson relies on available() reporting the whole remaining length and on read filling the array in one go. InputStream promises neither of those, so a short read leaves trailing zero bytes in the string. If read throws, the stream is never closed, because is.close() sits after the read inside the try. getJsonformatedData gets closing right but uses a different charset rule.

I want one private static routine that owns the asset access. It opens the asset by a single name constant, reads in a loop into a ByteArrayOutputStream until read returns -1, and decodes the collected bytes as UTF-8. It closes the stream in a finally block and logs a failed close the way getJsonformatedData already does. It throws IOException for open and read failures, so each public method keeps its own reaction: getJsonformatedData logs through Log.e and returns null, and getResponseFromLocalJson prints the stack trace and returns null. It keeps the existing null check on the opened stream and returns null in that case, so getJsonformatedData still gives null there.

getJsonformatedData still has to produce exactly what it produces today, including the line normalisation. Its result is not the raw file. BufferedReader.readLine splits on "\n", "\r" and "\r\n", and every line gets "\n" appended, so line endings become "\n" and a trailing newline is always present. To keep that, I run the same readLine loop over a StringReader on the decoded text, with the same appending and the same "buffer.length() == 0" test for null. readLine treats a StringReader the same way it treats a stream reader, so the line splitting is identical. The comment about a single empty line giving length 1 stays true. I adjust its wording from "stream" to "asset" because the loop no longer reads the stream directly.

I also considered having getJsonformatedData return the raw shared string directly. That is simpler, but it changes its output for any asset with "\r\n" endings or no final newline, and one caller compares the two results for equality. I also considered the opposite, building getResponseFromLocalJson on the line reader, but that would normalise its output. Neither is acceptable for a refactor. Reading the bytes once and normalising only in the one method that does it today keeps both contracts.

There is one deliberate difference in charset. getJsonformatedData now decodes UTF-8 explicitly instead of using the platform default. On Android the default charset is UTF-8, so the decoded text is probably identical on every device the app runs on. Using one rule also means the two methods cannot disagree on non-ASCII characters.

For getResponseFromLocalJson, what callers notice is the following. A complete asset yields the same string as before. An asset that a single read would only partly deliver now comes back whole, without padding. The stream is closed even when reading fails. If closing throws after a successful read, the content is now returned and the close error is logged; before, that case returned null. Closing an asset stream practically never fails, but the change is real and I state it. The PrescriptionDetailActivity call and the test call compile unchanged, because both signatures stay the same.

Take an asset whose bytes are {"a":1} followed by "\r\n". Today getResponseFromLocalJson returns {"a":1} plus "\r\n", and getJsonformatedData returns {"a":1} plus "\n". After the refactor, the shared routine yields {"a":1} plus "\r\n". getResponseFromLocalJson returns that unchanged, and the readLine loop turns it into {"a":1} plus "\n", so both results are as before. For an empty asset, available() is 0 today and getResponseFromLocalJson returns the empty string. Under the new code the loop reads nothing and the empty byte array decodes to the empty string, so it still returns "". getJsonformatedData appends nothing and returns null, as it does today.

Some other changes follow from this. InputStreamReader is no longer used and its import goes. ByteArrayOutputStream and StringReader are needed and get imported. A TAG constant replaces the repeated "ServiceHelper" literal in the log calls, and ASSET_NAME holds the file name. The messages "Error " and "Error closing stream" stay word for word. The instance field mContext and the constructor stay, since callers construct the class.

The test compares getResponseFromLocalJson with getJsonformatedData. That comparison holds only for an asset with "\n" endings and a final newline, and I leave it as it is. Further tests should pin down behaviour rather than the implementation. An asset with "\r\n" endings should keep its raw form from getResponseFromLocalJson and come back normalised from getJsonformatedData. An empty asset should give "" and null respectively. A stream that delivers bytes in small chunks should still yield the complete content from getResponseFromLocalJson.

Scope stays narrow. The public method names, their return types and their null semantics for open failures are untouched. Only the reading and closing move into the shared routine.

@@ -4,15 +4,19 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.io.StringReader;
 
 /**
  * Reads the bundled PregnancyData.json asset and returns it as a string. A failure returns null
  * rather than throwing.
  */
 public class ServiceHelper {
+
+    private static final String ASSET_NAME = "PregnancyData.json";
+    private static final String TAG = "ServiceHelper";
 
     private Context mContext;
 
@@ -27,76 +31,72 @@
      * @return the JSON content, or null if it could not be read or was empty
      */
     public String getJsonformatedData(Context context) {
-        // Declared outside the try/catch so that it can be closed in the finally block.
-        BufferedReader reader = null;
-
-        // Will contain the raw JSON response as a string.
-        String pregnancyJsonStr = null;
+        StringBuffer buffer = new StringBuffer();
 
         try {
-            // Read the input stream into a String
-            InputStream inputStream = context.getAssets().open("PregnancyData.json");
-
-            StringBuffer buffer = new StringBuffer();
-            if (inputStream == null) {
+            String raw = readAsset(context);
+            if (raw == null) {
                 // Nothing to do.
                 return null;
             }
             // Each line gets "\n" appended. An asset holding a single empty line therefore gives
-            // length 1 and is returned; only a stream with no lines at all yields null.
-            reader = new BufferedReader(new InputStreamReader(inputStream));
+            // length 1 and is returned; only an asset with no lines at all yields null.
+            BufferedReader reader = new BufferedReader(new StringReader(raw));
 
             String line;
             while ((line = reader.readLine()) != null)
                 buffer.append(line + "\n");
-            if (buffer.length() == 0) {
-                // Stream was empty.  No point in parsing.
-                return null;
-            }
-            pregnancyJsonStr = buffer.toString();
-
         } catch (IOException e) {
-            Log.e("ServiceHelper", "Error ", e);
+            Log.e(TAG, "Error ", e);
             return null;
-        } finally {
-            // The finally block also runs on the early null returns, so the reader is released on
-            // every path.
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (final IOException e) {
-                    Log.e("ServiceHelper", "Error closing stream", e);
-                }
-            }
         }
 
-        return pregnancyJsonStr;
+        if (buffer.length() == 0) {
+            // Asset was empty.  No point in parsing.
+            return null;
+        }
+        return buffer.toString();
     }
 
     public static String getResponseFromLocalJson(Context context) {
-        String json = null;
         try {
-            InputStream is = context.getAssets().open("PregnancyData.json");
-
-            // The buffer is sized from available() and filled by a single read call. The bytes are
-            // then decoded as UTF-8, whatever the platform default is.
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
-            is.close();
-
-            json = new String(buffer, "UTF-8");
-
+            // The asset is read to the end and decoded as UTF-8, whatever the platform default is.
+            return readAsset(context);
         } catch (IOException ex) {
             ex.printStackTrace();
             // Callers must handle null, which stands for any IOException while opening or reading
             // the asset.
             return null;
         }
-        return json;
+    }
+
+    /**
+     * Opens the bundled asset, reads it to the end and decodes the bytes as UTF-8. The stream is
+     * closed on every path; a failure to close is logged and does not discard the content.
+     *
+     * @return the asset content, or null if no stream was obtained
+     * @throws IOException if the asset cannot be opened or read
+     */
+    private static String readAsset(Context context) throws IOException {
+        InputStream inputStream = context.getAssets().open(ASSET_NAME);
+        if (inputStream == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = inputStream.read(chunk)) != -1) {
+                output.write(chunk, 0, count);
+            }
+            return new String(output.toByteArray(), "UTF-8");
+        } finally {
+            try {
+                inputStream.close();
+            } catch (final IOException e) {
+                Log.e(TAG, "Error closing stream", e);
+            }
+        }
     }
 
 }
